The heap that orders CodeTreeNode values by weight is only correct while every weight stays below an arbitrary ceiling of 50,000,000. Nothing enforces that rule; it lives in a comment. A heavier node can be swapped with a slot beyond the heap's current contents, which either throws an unrelated runtime exception or puts a wrong node at the root. Please make sifting down correct for any int weight, with no reserved value. Nodes must keep coming out in exactly today's order for weights under the ceiling, ties included, and the public constant must keep its name and value.

The trouble sits in how siftDown treats a child that does not exist. It reads l and r as the weights of the two children, and when an index is not below size it substitutes MAX_VALUE, which is 50,000,000. A missing child therefore takes part in the comparison as if it were a real node of that weight. The scheme holds only as long as no real node is heavier, and the comment on the constant admits as much by saying that real weights must stay below it.

Take a heap of size 2 with 60,000,000 at the root and 70,000,000 at index 1. Today l is 70,000,000 and r is 50,000,000, because index 2 is past size. The first comparison fails, so s stays 0, but 50,000,000 is less than 60,000,000, so s becomes 2. The swap then reads slot 2. If the array has only two slots that is an index error; if it is longer, null or a node left over from an earlier extraction lands at the root. The heap was in perfect order before the call.

Extraction has the same weakness even at the very end. When a single node is left, extractMin copies it onto itself, drops size to 0 and still calls siftDown(0). If that node weighs more than 50,000,000, both children count as lighter, and the second comparison goes looking for a weight in slot 1, which no longer belongs to the heap. I know that the encoder repeatedly takes two minima, inserts a node made from both, and finally extracts the one that remains. That last node presumably carries the combined weight, so the total is what meets the ceiling first. Whether any table in use gets that heavy still has to be checked, and probably none does, but the limit is an accident of the sift and not something the ordering needs.

Raising the constant to Integer.MAX_VALUE would be the smallest answer. With the strict comparisons, a missing child would then never look lighter than a real one. I don't favour it, because MAX_VALUE is a public, non-final field, so correctness would still hang on a value that any code can read or assign, and its value would change under whoever reads it. Rejecting heavy nodes with an exception would be worse still, since it turns an artificial limit into an official one. Asking whether a child exists before reading its weight removes the question altogether.

So siftDown becomes a loop that starts at the left child and runs only while that index is below size. Inside it, the right child is considered only if it too is below size, and it replaces the left one only when strictly lighter. If the chosen child is not lighter than the node being placed, the loop stops. Otherwise the child moves up and the search continues from the slot it left. On the size 2 example, child is 1, index 2 fails the bound, 70,000,000 is not lighter than 60,000,000, and the root is written back where it was.

I also pass the travelling node as a parameter and move a hole, instead of swapping at each level and recursing. The class comment already describes insert as sifting a hole up from the end, so the two directions now work the same way, and the node is written once, when its slot is known. The recursion was never a danger, as its depth is only the height of the heap; the gain is that the whole rule can be read in one place.

Tie order matters more than it seems, because among equal weights it decides which nodes get paired, and so probably the code lengths that come out. The present code picks the left child if it is strictly lighter than the parent, then the right one if it is strictly lighter than whichever is currently chosen. The new test compares the children first and the parent second, so I checked that the two agree. If left is lighter than the parent, both pick right only when right is lighter than left. If left is not lighter but right is, then right is also lighter than left, and both pick right. If neither is lighter, both stop.

With weights 5, 3, 4 and a size of 3, the present code chooses index 1 and swaps, giving 3, 5, 4. The new loop compares 4 with 3, stays on index 1, moves 3 to the root, finds that index 3 is past size and writes 5 into slot 1. The result is again 3, 5, 4.

The two call sites need to hand over the node. The build loop passes the node already in slot i, and since siftDown holds it as a parameter, overwriting the slot is safe. extractMin lowers size first and then passes the node in the slot just given up. When that was the only node, the loop does not run and slot 0 receives the same node again, so no special case for an emptied heap is needed.

MAX_VALUE stays, with its value, for any code that refers to it, but its comment has to stop promising a role in the sift. A test should pin down that weights above 50,000,000 come out in ascending order, including with one and two nodes left, that a total above the ceiling survives the final extraction, and that a set with many equal weights yields the same sequence of nodes as before.

@@ -1,43 +1,47 @@
 /*
  * Array-backed binary min-heap of CodeTreeNode values ordered by weight, built from the non-zero
- * entries of a count table. extractMin moves the last node to the root and sifts it down; insert
- * sifts a hole up from the end.
+ * entries of a count table. extractMin takes the last node and sifts it down from the root; insert
+ * sifts a hole up from the end. Only nodes in slots below size are compared, so the order holds
+ * for every int weight.
  */
 package SelveVik;
 
 class MinHeap {
     /**
-     * Weight given to a child index past size so that child is never chosen; real weights must
-     * stay below it.
+     * Not a limit on node weights: the heap never consults it and orders heavier nodes correctly.
+     * Kept for code that refers to it.
      */
     public static int MAX_VALUE = 50000000;
 
     CodeTreeNode[] nodes;
     public int size = 0;
 
-    private void siftDown(int i) {
-        int l = ((2 * i) + 1 < this.size) ? this.nodes[(2 * i) + 1].weight : MAX_VALUE;
-        int r = ((2 * i) + 2 < this.size) ? this.nodes[(2 * i) + 2].weight : MAX_VALUE;
-        int s = i;
+    /**
+     * Places node in the subtree rooted at slot i, overwriting that slot. Lighter children move up
+     * one level until the slot for node is found.
+     */
+    private void siftDown(int i, CodeTreeNode node) {
+        int hole = i;
+        int child = 2 * hole + 1;
 
-        // Strict comparisons keep the parent on ties; e.g. weights 5, 3, 4 at i=0 pick index 1
-        // (3<5, then 4<3 fails) and swap.
-        if (l < this.nodes[i].weight) {
-            s = 2 * i + 1;
+        while (child < this.size) {
+            // Take the right child only if it exists and is strictly lighter; e.g. children 3, 4
+            // and children 3, 3 both pick the left one.
+            if (child + 1 < this.size && this.nodes[child + 1].weight < this.nodes[child].weight) {
+                child++;
+            }
+
+            // On a tie node stays above the child.
+            if (this.nodes[child].weight >= node.weight) {
+                break;
+            }
+
+            this.nodes[hole] = this.nodes[child];
+            hole = child;
+            child = 2 * hole + 1;
         }
 
-        if (r < this.nodes[s].weight) {
-            s = 2 * i + 2;
-        }
-
-        if (s != i) {
-            // swap node i and node s.
-            CodeTreeNode tmp = this.nodes[i];
-            this.nodes[i] = this.nodes[s];
-            this.nodes[s] = tmp;
-            siftDown(s);
-        }
-
+        this.nodes[hole] = node;
     }
 
     public MinHeap(short[] leaves, int maxLeaves) throws ProviderException {
@@ -58,7 +62,7 @@
         }
 
         for (int i = this.size / 2 - 1; i >= 0; i--) {
-            siftDown(i);
+            siftDown(i, this.nodes[i]);
         }
 
     }
@@ -69,9 +73,10 @@
         }
 
         CodeTreeNode min = this.nodes[0];
-        this.nodes[0] = this.nodes[this.size - 1];
         this.size--;
-        siftDown(0);
+
+        // The last node gives up its slot and is placed again, starting from the root.
+        siftDown(0, this.nodes[this.size]);
         return min;
     }
 
